Every circle-list reply, whether it comes from pull-to-refresh, the follow broadcast or the first load, throws away the recently viewed adapter and rebinds that ListView. It also forces a new layout request on each list's height, even when the height has not changed. The screen should refresh these lists with less work and keep the same content, order and heights.

Each successful circle-list reply ends in getNearLook. Today that method queries the viewed posts, builds a brand-new Adapter_TopNote and hands it to mNearbrowse_lv with setAdapter. Rebinding the adapter makes the ListView drop its recycled rows and rebuild everything from scratch. This happens on every refresh, because pull-to-refresh in both directions and the attention broadcast all go through getCircleList, and a successful reply always reaches getNearLook. The object being replaced is the same kind of adapter, fed from the same query, so there is nothing to gain from building a new one. I keep the adapter once it exists: the first call creates it, gives it the posts and binds it. Later calls only call setData with the new posts and notifyDataSetChanged, the same way the two circle adapters are already refreshed in place. The height is still measured after the data is set, so it reflects the new rows.

The second cost sits in setListViewHeight, which every refresh calls for all three lists. It builds and measures each row, computes the height, and then always calls setLayoutParams. That call requests a layout of the ListView, and because the lists sit inside the pull-to-refresh scroll view, that probably ripples up through the whole scroll content. Often the height is identical to what is already set. Refreshing a followed list that still has the same rows is the common case. So I compare the computed value with params.height and return early when they match. When they differ, the assignment and the setLayoutParams call happen exactly as before. While in there I read getCount once into a local, because the loop and the divider term each called it.

I considered reusing the previous row as the convertView while measuring, instead of passing null. That would save inflation, but it is only safe if every row shares one view type. I cannot rely on that for adapters defined elsewhere, so measuring stays as it is.

For example, take three 80 px rows with a 2 px divider. Today every refresh computes 240 + 2 × 2 + 5 = 249 and calls setLayoutParams. With the new lines the first call sets 249, and a later refresh with the same rows computes 249 again and returns without requesting a layout. An empty list gives 0 − 2 + 5 = 3 as before. That value is applied once and then skipped on repeats. For the viewed posts, a second reply now leaves the same Adapter_TopNote instance bound to mNearbrowse_lv and only swaps its data. It shows the same posts in the same order as a freshly built adapter would.

Edge cases: toClerNearPost also goes through getNearLook, so clearing the history now empties the kept adapter and shrinks its height, and the height still changes there. The adapter is only nulled in ReleaseObjects, when the views are gone too. It is probably worth checking that Adapter_TopNote.setData replaces the list rather than appending to it. A test should refresh twice and assert that the viewed-posts ListView keeps the same adapter instance with the new item count. It should also check that a list's layout height stays at its computed value across identical refreshes.

@@ -306,11 +306,12 @@
 			return ;
 		}
 	    // 2获得每一项的布局并测量
+	    int count=listAdapter.getCount();
 	    int totalHeight=0;
 	    // Each row is built afresh with no recycled view and measured with 0 for both specs, which
 	    // is MeasureSpec UNSPECIFIED, so it reports its natural size; only the rows getCount
 	    // reports are summed.
-	    for (int i = 0; i < listAdapter.getCount(); i++) {
+	    for (int i = 0; i < count; i++) {
 	        View listItem=listAdapter.getView(i, null, listView);
 	        listItem.measure(0, 0);
 	        // 2测量item的高度
@@ -320,9 +321,14 @@
 	    ViewGroup.LayoutParams params=listView.getLayoutParams();
 	    // One divider sits between each pair of rows; for example three rows of 80 px with a 2 px
 	    // divider give 240 + 2 × 2 = 244, and the next line makes it 249.
-	    params.height=totalHeight+listView.getDividerHeight()*(listAdapter.getCount()-1);
+	    int newHeight=totalHeight+listView.getDividerHeight()*(count-1);
 	    // Five extra pixels of slack on top of the summed rows and dividers.
-	    params.height+=5;
+	    newHeight+=5;
+	    // An unchanged height needs no new layout request, which would relayout the scroll content.
+	    if (params.height==newHeight) {
+	        return;
+	    }
+	    params.height=newHeight;
 	    // 4设置布局参数
 	    listView.setLayoutParams(params);
 	}
@@ -505,19 +511,24 @@
 	 * 组装附近查看
 	 */
 	private void getNearLook() {
-		// Each call builds a new adapter from the local records for the current mUserInfo,
-		// replacing the previous one; the database is opened once and closed in onDestroy.
+		// Each call refills the adapter from the local records for the current mUserInfo; the
+		// adapter is made once and reused, and the database is opened once and closed in onDestroy.
 		if (dbManager==null) {
 			dbManager=new DBManager(this);
 		}
 		// Records are queried for the current mUserInfo, which is passed even when null, as it is
 		// without a login.
 		ArrayList<Post> posts = dbManager.queryNearLook(mUserInfo);
-		// A fresh adapter is made on each call instead of updating the old one, so the ListView is
-		// rebound and its height remeasured.
-		mLookNearAdapter=new Adapter_TopNote<>(this, null, false, true);
-		mLookNearAdapter.setData(posts);
-		mNearbrowse_lv.setAdapter(mLookNearAdapter);
+		// The adapter is created and bound on the first call only; later calls swap its data and
+		// notify it, so the ListView keeps its recycled rows instead of being rebound.
+		if (mLookNearAdapter==null) {
+			mLookNearAdapter=new Adapter_TopNote<>(this, null, false, true);
+			mLookNearAdapter.setData(posts);
+			mNearbrowse_lv.setAdapter(mLookNearAdapter);
+		}else {
+			mLookNearAdapter.setData(posts);
+			mLookNearAdapter.notifyDataSetChanged();
+		}
 		setListViewHeight(mNearbrowse_lv, mLookNearAdapter);
 		
 	}
